When the class cover photo cannot be downloaded during a WeChat share, the card goes straight out with the default school logo. The teacher only sees a toast and has no chance to stop or try again. Let the calling screen decide what happens after such a failure: share with the logo, start over, or drop the share. Screens that don't opt in must behave as today.

In `shareWxMiniProgram` the share call runs inside the lambda given to `getThumbImage`, so whoever invokes `imageConsumer` sends the card. Both failure paths of the download do that unconditionally. `onLoadFailed` dismisses the HUD, shows the toast "图片下载失败" and passes the default logo to `imageConsumer`. `onResourceReady` does the same when `resource` is null. The teacher learns that the photo is missing at the moment the card is already being shared with the wrong picture.

The decision belongs to the screen, because only the screen can reasonably ask the teacher. I therefore give `shareWxMiniProgram` an optional last parameter, `onCoverPhotoFailed`, which defaults to null. It receives a function, `shareWithLogo`, that continues the share with the default logo. The screen can call it, call `shareWxMiniProgram` again to retry, or do nothing and so drop the share. A boolean that merely suppresses the logo fallback would be smaller, but it could not offer the logo after asking. A new method on the view interface would force every implementer to handle the case, whereas a defaulted parameter leaves existing Kotlin calls with two arguments valid. `ShareHuiPaiMiniProgramActivity` creates the presenter with only itself as argument, and the constructor does not change.

The two failure paths contain the same toast and the same logo line, so I move them into one private helper, `onThumbDownloadFailed`. Otherwise the null check on the handler would have to be written twice and could drift apart. Both paths call the helper inside `runOnUiThread`, after `hud.dismiss()`, so a handler can open a dialog directly without the HUD on top of it. The toast stays in both cases, since it states the reason for whatever the screen asks next.

Take `titleText` "Class photos" and a non-empty `coverPhotoUrl` whose download ends in `onLoadFailed`. Under the present lines the toast appears and the card "Class photos" is shared with the logo. Under the new lines a call without a handler gives exactly that result. With a handler, the toast appears, the handler runs, and nothing is shared until it calls `shareWithLogo`. If `coverPhotoUrl` is null or empty, no download has failed, so the logo is still used at once and the handler is not called. The comments that promise the logo after every failed load become too strong, so I reword them.

A test should pin down four cases: a failed load without a handler shares once with the logo; a failed load with a handler shares nothing by itself; calling `shareWithLogo` then shares once; and a null bitmap behaves like a failed load. It should also check that an empty `coverPhotoUrl` bypasses the handler. I do not guard against a handler calling `shareWithLogo` twice, which would share twice, so the function's documentation describes it as the way to continue the share and the screen remains responsible for calling it once.

@@ -92,18 +92,35 @@
                 repository.getAiApi().getClassCoverPhoto(classId ?: -1, selectedDate ?: ""), callBack)
     }
 
-    fun shareWxMiniProgram(activity: Activity, titleText: String) {
+    /**
+     * onCoverPhotoFailed is called on the UI thread when the cover photo cannot be downloaded.
+     * Nothing is shared then unless it calls shareWithLogo, which continues the share with the
+     * default school logo. Without it, the default logo is shared right away.
+     */
+    fun shareWxMiniProgram(activity: Activity, titleText: String, onCoverPhotoFailed: ((shareWithLogo: () -> Unit) -> Unit)? = null) {
         // When the WeChat check fails, the method returns and nothing is shared.
         if (!ShareUtile.checkWeiXinAvailable(activity)) {
             return
         }
         // The share call runs inside the thumbnail callback, so it waits until the image is ready,
         // which may be after a download finishes.
-        getThumbImage(activity) { image: UMImage -> ShareUtile.shareWxMiniProgram(activity, "http://www.app-home.example/", image, titleText, "pages/transfer/transfer?organization_id=$schoolId", "YOUR_MINI_PROGRAM_ID", null) }
+        getThumbImage(activity, onCoverPhotoFailed) { image: UMImage -> ShareUtile.shareWxMiniProgram(activity, "http://www.app-home.example/", image, titleText, "pages/transfer/transfer?organization_id=$schoolId", "YOUR_MINI_PROGRAM_ID", null) }
     }
 
-    // Falls back to the default school logo when there is no cover photo or it cannot be loaded
-    private fun getThumbImage(activity: Activity, imageConsumer: (UMImage) -> Unit) {
+    // Must run on the UI thread, after the HUD is dismissed
+    private fun onThumbDownloadFailed(activity: Activity, onCoverPhotoFailed: ((shareWithLogo: () -> Unit) -> Unit)?, imageConsumer: (UMImage) -> Unit) {
+        ToastUtile.showText(MyApplication.getAppContext(), "图片下载失败")
+        val shareWithLogo = { imageConsumer(UMImage(activity, R.mipmap.ic_school_logo_default)) }
+        if (onCoverPhotoFailed != null) {
+            onCoverPhotoFailed(shareWithLogo)
+        } else {
+            shareWithLogo()
+        }
+    }
+
+    // Uses the default school logo when there is no cover photo. When the photo cannot be loaded,
+    // onCoverPhotoFailed decides, or the default logo is used if it is null.
+    private fun getThumbImage(activity: Activity, onCoverPhotoFailed: ((shareWithLogo: () -> Unit) -> Unit)?, imageConsumer: (UMImage) -> Unit) {
         // An empty URL is treated the same as a missing one, so Glide is never asked to load it.
         if (coverPhotoUrl.isNullOrEmpty()) {
             imageConsumer(UMImage(activity, R.mipmap.ic_school_logo_default))
@@ -126,8 +143,7 @@
                     override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Bitmap?>, isFirstResource: Boolean): Boolean {
                         activity.runOnUiThread {
                             hud.dismiss()
-                            ToastUtile.showText(MyApplication.getAppContext(), "图片下载失败")
-                            imageConsumer(UMImage(activity, R.mipmap.ic_school_logo_default))
+                            onThumbDownloadFailed(activity, onCoverPhotoFailed, imageConsumer)
                         }
                         return true
                     }
@@ -135,13 +151,11 @@
                     override fun onResourceReady(resource: Bitmap?, model: Any, target: Target<Bitmap?>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
                         activity.runOnUiThread {
                             hud.dismiss()
-                            // A null bitmap is handled like a failed load: a toast is shown and
-                            // the default logo is used.
+                            // A null bitmap is handled like a failed load.
                             if (resource != null) {
                                 imageConsumer(UMImage(activity, resource))
                             } else {
-                                ToastUtile.showText(MyApplication.getAppContext(), "图片下载失败")
-                                imageConsumer(UMImage(activity, R.mipmap.ic_school_logo_default))
+                                onThumbDownloadFailed(activity, onCoverPhotoFailed, imageConsumer)
                             }
                         }
                         return true
